Tapping send on the backup screen ties up the main thread while the whole cache body is turned into styled text, so a cache with a long description can make the screen stutter or hang. All of that work also happens when no mail app is installed and only an error is shown.

The screen should stay responsive during that conversion, and the "no mail app" error should appear without preparing any mail. The mail contents must stay as they are. Further taps while a mail is being prepared should do nothing, and leaving the screen before it is ready should abandon it.

The expensive step in sending a backup is the call to Html.fromHtml(body) inside sendEmail. It runs a full HTML parse and builds a spanned text object, and it does so in the click handler's call chain, which means on the main thread. The class comment says the body holds two restore links with the whole cache rendered as HTML between them, so its length follows the cache. A short cache costs little, but one with a long description and many logs can cost enough frames to be felt as a freeze right after the tap.

The second weakness is order. The present lines create the intent, fill in the recipient, subject, styled text and raw HTML, and only then ask resolveActivity whether any app can take it. When the answer is null, everything prepared up to that point is thrown away and the user gets the R.string.no_email_apps snackbar. The question does not depend on any of that work: intent matching looks at action, data, type, categories and an explicit package or component, never at extras. An ACTION_SENDTO intent with the bare mailto: data gives the same answer before the extras are added as after.

So I want two things: ask the cheap question first, and take the parse off the main thread. Moving the check alone would help only people without a mail app, who are probably few. Moving the parse alone would leave the wasted work in the error case and make the error arrive later than it needs to. Together they cover both ways through the method.

I considered dropping the styled text and sending only EXTRA_HTML_TEXT, which would remove the parse entirely. That changes what arrives, since the existing comment says the body goes in twice so that plain-text clients have something to read. I also considered tuning how the body string is put together, but joining a handful of strings is tiny next to parsing the result, so it would add churn without a gain anyone notices.

The next question is how much to move to the background. The class comment says the contents are read from the shared Model, and I do not know whether that object tolerates being read from another thread; that would have to be checked before rendering could move too. Html.fromHtml, on the other hand, is a function of the string it is given. I therefore leave the gathering of strings on the main thread and hand only the finished body to the background. If rendering itself turns out to be slow, that is a separate step that starts with the Model's threading.

AsyncTask fits the job: the parse goes in doInBackground, and onPostExecute returns to the main thread, where the last extra is added and startActivity is called. I run it on AsyncTask.THREAD_POOL_EXECUTOR instead of through plain execute, because the default executor is serial across the process and a tap could otherwise wait behind any unrelated task queued elsewhere. The task's result type is CharSequence, and that is also the putExtra overload chosen today for the Spanned that Html.fromHtml returns, so the extra is stored in the same way.

Going asynchronous opens a gap between the tap and the mail app appearing, and two things can happen in it. The first is another tap. Without a guard, two quick taps would start two parses and open two compose windows. I keep the running task in a field and return at the top of sendEmail while it is set. onPostExecute clears the field before it starts the mail app, so coming back and tapping again works normally.

The second is leaving the screen. If the user goes home or back while the parse is running, a compose window popping up over something else would be unwelcome, and starting an activity from a destroyed one is worse. onPause cancels the task and clears the field. Cancel and onPostExecute both belong to the main thread, and AsyncTask does not call onPostExecute once a task is cancelled, so a late result can neither launch anything nor wipe out a newer task's reference. Since onPause comes before destruction, no further hook is needed. The cost is that a rotation at exactly that moment drops the mail and the user has to tap again, which I accept for so short a window. I pass false to cancel because interrupting the parser gains nothing.

Take a device with no mail app and a tap on send. Today the body is parsed, four extras are set, resolveActivity returns null, and the snackbar appears. Afterwards resolveActivity is asked straight away, returns null, the same snackbar with the same text, colour and MULTI_LINE type is shown, and the method returns before even the subject is built. The user sees the same message, only sooner.

Now take a device with a mail app, the cache GC12345 named Old Oak, and an empty address field. Today the main thread parses the body and then calls startActivity with an EXTRA_EMAIL array holding one empty string, the subject "ElviZa backup of: GC12345 (Old Oak)", the styled text and the raw HTML. Afterwards the intent that reaches startActivity carries those same four extras with the same values. The address, subject and raw HTML are fixed at the moment of the tap, so typing in the field during the gap does not alter the mail being prepared. The order in which extras are put does not matter to a receiver.

The task is an inner class and so holds on to the activity while the parse runs. That reference ends with the parse, even for a cancelled task, so I do not think a static class with a weak reference earns its extra code. A runtime failure in the parser would still bring the app down as it would today, merely from a worker thread, and I add no handling for that.

A test should pin four things. With no matching activity, the snackbar is shown and no task is started. With one, exactly one intent is launched and its four extras equal what the synchronous path produced, the styled text included. Two taps before the background work finishes launch one intent. And pausing before it finishes launches none, while a tap after resuming launches one again. The comments also need care: the remark about the body going in twice has to say where the styled half is added, and the class comment should mention that leaving early drops the mail.

@@ -3,11 +3,13 @@
  * for iPhone, and between them the cache rendered as HTML, all read from the shared Model. The
  * address field starts out with the Model's default address on each resume. Whatever is in the
  * field on pause is saved back as that default, so the last address typed is offered next time.
+ * The body is parsed off the main thread; leaving the screen before that is done drops the mail.
  */
 package com.elviza.view.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -29,6 +31,9 @@
      */
     ActivityBackupBinding binding;
 
+    /** The mail being prepared, or null when there is none. Main thread only. */
+    private MailTask mailTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,27 @@
     }
 
     private void sendEmail() {
+        // One mail at a time: taps are ignored while the previous one is still being prepared.
+        if (mailTask != null) {
+            return;
+        }
+
+        // SENDTO with the bare mailto data limits the choice to mail apps. The recipient still
+        // comes from EXTRA_EMAIL, so an empty field leaves an empty recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        // Checking for a matching activity avoids the exception startActivity throws when no mail
+        // app is installed. Extras play no part in the match, so check before building the mail.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            SnackbarManager.show(
+                    Snackbar.with(this)
+                            .text(getString(R.string.no_email_apps))
+                            .colorResource(R.color.error)
+                    .type(SnackbarType.MULTI_LINE)
+            );
+            return;
+        }
+
         // Subject combines code and name of the current cache, e.g. "ElviZa backup of: GC12345
         // (Old Oak)".
         String subject = "ElviZa backup of: "
@@ -68,28 +94,14 @@
                 + "</a> when reading this mail on your iPhone, iPod or iPad."
                 + "</p>";
 
-        // SENDTO with the bare mailto data limits the choice to mail apps. The recipient still
-        // comes from EXTRA_EMAIL, so an empty field leaves an empty recipient.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The body goes in twice: as styled text for plain-text clients and as raw HTML for
-        // clients that read EXTRA_HTML_TEXT.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+        // The body goes in twice: as raw HTML for clients that read EXTRA_HTML_TEXT and, added by
+        // MailTask, as styled text for plain-text clients.
         intent.putExtra(Intent.EXTRA_HTML_TEXT, body);
-        // Checking for a matching activity first avoids the exception startActivity throws when no
-        // mail app is installed; the user gets an error snackbar instead.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            SnackbarManager.show(
-                    Snackbar.with(this)
-                            .text(getString(R.string.no_email_apps))
-                            .colorResource(R.color.error)
-                    .type(SnackbarType.MULTI_LINE)
-            );
-        }
+        mailTask = new MailTask(intent);
+        // The default executor is serial and could leave the mail waiting behind other tasks.
+        mailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
     }
 
     @Override
@@ -102,6 +114,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A cancelled task never reaches onPostExecute, so no mail app opens after leaving.
+        if (mailTask != null) {
+            mailTask.cancel(false);
+            mailTask = null;
+        }
         // Saving on pause keeps the typed address even when the user leaves without sending.
         Model.getModel().set_default_mailaddress(binding.backupEmail.getText().toString());
     }
@@ -117,4 +134,28 @@
         // Every menu item counts as handled, not only home.
         return true;
     }
+
+    /**
+     * Parses the HTML body into styled text in the background, then opens the mail app with it.
+     */
+    private class MailTask extends AsyncTask<String, Void, CharSequence> {
+
+        private final Intent intent;
+
+        MailTask(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        protected CharSequence doInBackground(String... bodies) {
+            return Html.fromHtml(bodies[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence text) {
+            mailTask = null;
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(intent);
+        }
+    }
 }
